When a post fails because the server answers with an error status or with an empty body, the observer only receives a Throwable holding the HTTP message. Screens therefore cannot tell a rejected login from a server fault, or show the explanation the server sent. Make the status code and the server's error text available on that failure, and make an empty successful answer recognisable. Message texts and callbacks must stay as they are.

In `onNext`, every response that is not successful, or that is successful but has a null or empty body, ends in `onError(Throwable(response.message()))`. At that point the `Response<String>` still holds the status code and, for a non-2xx answer, the error body. Only the HTTP message survives, and that is the weakest part: it is a generic phrase, and over HTTP/2 it is normally empty because the protocol has no reason phrase.

Take a 404 with the message "Not Found" and the body `{"reason":"expired"}`. The present lines pass on a Throwable whose message is "Not Found", and the JSON is lost. Now take a 200 with the message "OK" and an empty body. The present lines pass on a Throwable whose message is "OK", which reads like success. With the new lines the first case gives a `ResponseError` with `code` 404, the JSON in `errorBody` and `isEmptyAnswer` false. The second gives `code` 200, a null `errorBody` and `isEmptyAnswer` true. The messages are still "Not Found" and "OK".

I want a Throwable subclass rather than a new callback or extra parameters, because `onError` already hands a Throwable to `request.onFail`, and that path can stay untouched. Putting the code into the message text would be shorter, but it would change texts that a screen may display and would force callers to parse a string. I extend Throwable directly, since that is the type created today, so a check for Exception gives the same answer as before. Nesting the class in `BasePresenter` keeps it beside the only code that creates it.

Reading the error body deserves some care. Retrofit buffers it before delivering the response, so `string()` does no network work here, but it can be read only once, which is why the text is stored in a property. `errorBody()` is null for a successful response, so the safe call covers the empty 200 without a separate branch. A non-2xx answer with no content gives an empty string rather than null. `isEmptyAnswer` can rely on the code alone, because a 2xx response reaches this branch only when its body is null or empty. Failures that arrive directly in `onError`, such as a lost connection, keep their own type, so a type check also separates them from answers the server did send.

One visible difference remains: the `toString` of the error, and so any logged stack trace, starts with the new class name. `RequestInfo` probably forwards the Throwable unchanged to the `BaseObserver`, but that still has to be checked, because the extra data reaches a screen only if it does. A test should pin down both example responses, including their unchanged messages and a single `onFail` call for each. It should also confirm that a 200 with a body still reaches `onSuccess`, and that an IOException passed to `onError` arrives as the same object.

@@ -74,12 +74,21 @@
                     request.onComplete()
                 }
                 override fun onNext(response: Response<String>) {
-                    // A non-2xx status or an empty body is turned into an error carrying the HTTP
-                    // message. Only a successful response with a body reaches onSuccess.
+                    // A non-2xx status or an empty body is turned into a ResponseError carrying the
+                    // HTTP message, the status code and the error body. Only a successful response
+                    // with a body reaches onSuccess.
                     if (response.isSuccessful && !response.body().isNullOrEmpty()) {
                         request.onSuccess(response.body()!!)
                     } else {
-                        onError(Throwable(response.message()))
+                        // Retrofit has already buffered the error body, so reading it here does
+                        // not touch the network. It is null for a successful response.
+                        onError(
+                            ResponseError(
+                                response.code(),
+                                response.errorBody()?.string(),
+                                response.message()
+                            )
+                        )
                     }
                 }
 
@@ -99,4 +108,20 @@
             mCompositeDisposable.dispose()
         }
     }
+
+    /**
+     * Passed to onFail when the server did answer, but not with a usable result. Failures without
+     * an answer, such as a lost connection, keep their own type.
+     */
+    class ResponseError(
+        // HTTP status code of the answer.
+        val code: Int,
+        // Text the server sent with a non-2xx status, or null if the status was successful.
+        val errorBody: String?,
+        message: String?
+    ) : Throwable(message) {
+        // A 2xx status only ends up as an error when the body was missing or empty.
+        val isEmptyAnswer: Boolean
+            get() = code in 200..299
+    }
 }
